The model render tests only ever pass one light, overlay and colour combination, so a model that ignored its arguments and always emitted those exact values would still pass. Add a case that renders with different values and checks they reach every vertex unchanged.

The render helper bakes a layer, renders it with LIGHT, OVERLAY and the colour 0.5, 0.25, 0.75, 1.0, and asserts at every vertex that those same values come back. The chosen values are all distinct, so swapped channels or a swapped light and overlay are caught. But they are the only values ever used. A model that copied hardcoded numbers into the vertex call instead of its arguments would pass as long as the numbers matched. The check proves that one fixed combination arrives at the vertices. It does not prove the arguments are forwarded.

The simplest fix is to let the helper take the light, overlay and colour as parameters. The existing two-argument form then delegates with the current constants, so both existing tests keep exactly the checks they have today. I pass the colour as a float array rather than four float parameters. The vertex lambda already declares red, green, blue and alpha, and a lambda parameter cannot reuse the name of an enclosing method parameter. The array avoids renaming the lambda's arguments. Both the expected list and the render call read from the same array, so they cannot drift apart.

The new case renders the leggings with light 0, overlay 196608 and the colour 1.0, 0.0, 0.125, 0.5. Every value differs from its default counterpart, and the four colour channels still differ from one another, so the swap detection stays in place. All of them are exact binary floats, so the equality assertion on boxed Floats holds without a tolerance. Under the present helper these values cannot be used at all. With the change, each of the 192 leggings vertices must report packedLight 0 and packedOverlay 196608 where it previously reported 15728880 and 655360.

The new test also asserts the vertex count of (12 + 12) * 8. The per-vertex check runs once per vertex, so a model that emitted nothing would otherwise pass the test without checking anything.

@@ -30,6 +30,11 @@
 
 	/** Registers the layers as the game does, bakes the given one, builds its model and records what it renders. */
 	private void render(ModelLayerLocation location, Function<ModelPart, EntityModel<Entity>> model) {
+		render(location, model, LIGHT, OVERLAY, new float[] {0.5F, 0.25F, 0.75F, 1.0F});
+	}
+
+	/** As above, rendering with the given light, overlay and red, green, blue and alpha. */
+	private void render(ModelLayerLocation location, Function<ModelPart, EntityModel<Entity>> model, int light, int overlay, float[] colour) {
 		EntityRenderersEvent.RegisterLayerDefinitions event = new EntityRenderersEvent.RegisterLayerDefinitions();
 		WitherarmorModModels.registerLayerDefinitions(event);
 		// If the location is unregistered, get returns null and this throws a
@@ -38,9 +43,9 @@
 		model.apply(root).m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, packedOverlay, packedLight) -> {
 			// The vertex callback takes the overlay before the light, the opposite order from the
 			// render call, so this checks that neither value is swapped or altered.
-			assertEquals(List.of(LIGHT, OVERLAY, 0.5F, 0.25F, 0.75F, 1.0F), List.of(packedLight, packedOverlay, red, green, blue, alpha));
+			assertEquals(List.of(light, overlay, colour[0], colour[1], colour[2], colour[3]), List.of(packedLight, packedOverlay, red, green, blue, alpha));
 			vertices.add(new float[] {x, y, z});
-		}, LIGHT, OVERLAY, 0.5F, 0.25F, 0.75F, 1.0F);
+		}, light, overlay, colour[0], colour[1], colour[2], colour[3]);
 	}
 
 	/** Each box draws its eight corners, the first at its lowest x, y, z. */
@@ -70,4 +75,12 @@
 		assertFirstCornerOfBox(0, -1.9F + 0.9F, 12.0F, -3.0F);
 		assertFirstCornerOfBox(12, 1.9F + 3.1F, 12.0F, -3.0F);
 	}
+
+	@Test
+	void legsPassOtherLightOverlayAndColourThroughUnchanged() {
+		// Every value differs from the defaults, so a model that ignores its arguments fails.
+		render(ModelLeggings.LAYER_LOCATION, ModelLeggings::new, 0, 196608, new float[] {1.0F, 0.0F, 0.125F, 0.5F});
+		// The count ensures the per-vertex check ran for all 192 vertices.
+		assertEquals((12 + 12) * 8, vertices.size());
+	}
 }
